lazyLoadData is tied to onResume alone. When a host keeps several fragments and switches between them with hide() and show(), the hidden ones resume along with it and load data nobody is looking at. Showing one later brings no resume, so a reload requested with setFirst(true) does not happen at that point either.

Let a subclass choose to have its lazy load wait until it is really on screen, including when a parent fragment is the hidden one, and then load as soon as it is shown. Subclasses that do not choose this must behave exactly as today.

The present onResume does one thing after calling super: if first is true, it sets first to false and calls lazyLoadData. The only input to that decision is first. Nothing asks whether the fragment can be seen, although the word lazy suggests that the load waits for the moment the user needs the data.

That is fine when resume and visibility go together, as in a pager that resumes only the current page. It fails when the host uses hide() and show(). Hiding a fragment changes the visibility of its view and leaves its lifecycle state alone, so a hidden fragment that was added to a resumed host is itself resumed. Its lazyLoadData therefore runs straight away. When the user later switches to it, the framework calls onHiddenChanged(false) and not onResume, so the base class has no reaction at that moment.

Two concrete sequences show the effect. Take a fragment that is added hidden, with first at its initial true. Under the present lines, onResume finds first true, sets it to false and loads while the fragment is still hidden. With the new option on, onResume finds isHidden true, so it leaves first at true and loads nothing. The later show reaches onHiddenChanged(false), the fragment is resumed and no longer hidden, first becomes false and lazyLoadData runs once.

The second sequence is a fragment that has already loaded, so first is false, and that gets setFirst(true) while it is hidden. MineFragment calls setFirst(true) and overrides lazyLoadData, so asking for a reload is a pattern the program really uses. Today a following show does nothing and first stays true until some later resume, for example when the user leaves the app and returns. With the option on, the show itself picks up the pending true value and reloads.

I make this an opt-in through an open property, lazyLoadWhenShown, whose getter returns false. Changing the rule for everyone would move the time of the first request in every subclass that is used with hide(), and some of them probably rely on data being ready before they are shown. With the default, the new condition in onResume is true before the visibility check is even evaluated, so the outcome depends on first alone, exactly as now. DynamicFragmentRecommend calls super.onResume(), and that call keeps its meaning.

An overridable property suits this class better than a constructor argument or a setter. The class is already configured by overriding open members such as loadData and lazyLoadData, and whether a screen waits for visibility is a fixed trait of the subclass. A getter without a backing field also avoids any question of initialisation order between the base class and a subclass.

I also consider telling subclasses to override onHiddenChanged and call lazyLoadData themselves. That would solve only half of the problem, because the base onResume would still have loaded too early and cleared first. Each subclass would also have to repeat the bookkeeping around first. The decision belongs where first is consumed, so both entry points share one small function that checks first, clears it and then loads. Clearing before the call stays as it is, so a subclass that calls setFirst(true) inside lazyLoadData still gets another load later.

Nested fragments need more than a look at isHidden on the fragment itself. A child inside a hidden tab may never have been hidden itself, and depending on the version of the fragment library its own isHidden can still return false. So isShownWithParents climbs through parentFragment and gives false as soon as any fragment on the way is hidden. On library versions where isHidden already takes parents into account, the walk is merely redundant.

The show has the same problem in the other direction. If only the parent is told that it became visible, an opted-in child that skipped its load in onResume would be left waiting. dispatchShown therefore goes down through childFragmentManager and offers the load to every BaseFragment it meets. It calls a private function and does not call the children's onHiddenChanged, because newer library versions dispatch that callback to children themselves and an override in a subclass would then run twice. If both routes reach the same child, the second one finds first already false and does nothing.

Being shown is not sufficient on its own, so the show path also requires isResumed. A fragment can be shown while its host is paused, and a page next to the current one in a pager can be started without being resumed. In both cases first stays true, and the later onResume finds the fragment shown and loads. onResume does not need the same check, since it is the resume itself. The isResumed condition also means that the view and dataBinding exist when lazyLoadData runs from a show, which an implementation of it may take for granted.

One more precaution concerns childFragmentManager, which throws when a fragment has no host. I guard the descent with isAdded, so a fragment that has left its host by then, perhaps because of its own lazy load, ends the walk quietly. One limit remains: if the hidden parent is a plain Fragment and not a BaseFragment, nothing here forwards its show, and an older library does not do so either. The child then loads on its next resume. I state that in the KDoc of the property, so that whoever turns the option on knows it.

Several comments describe the old rule and would become incomplete. The header and the class KDoc tie lazyLoadData to a resume, the KDoc of first speaks only of the next onResume, and the comment above loadData says that the lazy load depends on first and on resume. Each of them should mention the shown condition. lazyLoadData itself has no documentation, and it is the member a subclass author looks at, so a short KDoc there that points to the option is worthwhile.

Tests should pin down the default first: a hidden, resumed fragment without the option loads once in onResume, and a later show adds no call. With the option on, the same fragment should have zero calls after the resume and one after the show, and a further hide and show should leave the count at one until setFirst(true) is called. A child of a hidden parent should load when the parent is shown, while a child that is hidden itself should stay unloaded. A show during a pause should lead to exactly one load, on the next resume.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its view binding through reflection, based on the first binding
  * class found in its generic superclass chain, and ties the binding to the view lifecycle. After
  * the view exists it calls initView, initObserve, initListener and loadData in that order.
- * lazyLoadData runs on a resume only while first is true. The remaining helpers forward loading
+ * lazyLoadData runs on a resume only while first is true. A fragment that turns lazyLoadWhenShown
+ * on must also be shown, together with all its parent fragments, and then loads on a show as well
+ * as on a resume. The remaining helpers forward loading
  * dialogs, permissions and gift or enter-room animation tasks to the host activity, and return
  * null when the host is not of the needed type.
  */
@@ -27,14 +29,15 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * fragment基类：dataBinding 由泛型参数的 inflate 生成；lazyLoadData 在每次 first 为 true 时的 onResume 调用
+ * fragment基类：dataBinding 由泛型参数的 inflate 生成；lazyLoadData 在每次 first 为 true 时的 onResume 调用；
+ * lazyLoadWhenShown 为 true 时，隐藏中的 fragment 推迟到 show 时再调用
  */
 abstract class BaseFragment<DB : ViewDataBinding> : Fragment() {
     lateinit var dataBinding: DB
         protected set
 
     /**
-     * 下次 onResume 时是否执行 lazyLoadData
+     * 下次 onResume 时是否执行 lazyLoadData（lazyLoadWhenShown 为 true 时，须处于显示状态，且下次 show 时也会执行）
      */
     @set:JvmName("assignFirst")
     var first = true
@@ -42,6 +45,17 @@
     fun setFirst(first: Boolean) {
         this.first = first
     }
+
+    /**
+     * 是否等到 fragment 真正显示后才执行 lazyLoadData，默认 false（只看 onResume）
+     *
+     * Override with true in fragments that are switched with hide() and show(), or that live
+     * inside such a fragment. While this fragment or any parent is hidden, first keeps its value,
+     * and the load runs on the show. A hidden parent that is not a BaseFragment may not pass its
+     * show on, in which case the load runs on the next resume.
+     */
+    protected open val lazyLoadWhenShown: Boolean
+        get() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val type = (findBindingType(javaClass))
@@ -74,14 +88,60 @@
         initView(view)
         initObserve()
         initListener()
-        // loadData runs on every view creation, while lazyLoadData depends on first and on resume.
+        // loadData runs on every view creation, while lazyLoadData depends on first, on resume and,
+        // with lazyLoadWhenShown, on being shown.
         loadData()
     }
 
     override fun onResume() {
         super.onResume()
+        // A fragment hidden with hide() still resumes with its host. With lazyLoadWhenShown the
+        // load is then left to onHiddenChanged.
+        if (!lazyLoadWhenShown || isShownWithParents()) {
+            loadLazyDataIfFirst()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchShown(this)
+        }
+    }
+
+    /**
+     * Offers the lazy load to the fragment and to everything nested in it, because children may
+     * get no callback of their own when only their parent is shown.
+     */
+    private fun dispatchShown(fragment: Fragment) {
+        if (fragment is BaseFragment<*>) {
+            fragment.lazyLoadOnShow()
+        }
+        // childFragmentManager throws while the fragment has no host.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchShown(it) }
+        }
+    }
+
+    private fun lazyLoadOnShow() {
+        // When the fragment is not resumed yet, the coming onResume does the load.
+        if (lazyLoadWhenShown && isResumed && isShownWithParents()) {
+            loadLazyDataIfFirst()
+        }
+    }
+
+    private fun isShownWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun loadLazyDataIfFirst() {
         // first is cleared before the call, so lazyLoadData runs once per true value. Calling
-        // setFirst(true) makes the next resume load again.
+        // setFirst(true) makes the next resume, or the next show with lazyLoadWhenShown, load again.
         if (first) {
             first = false
             lazyLoadData()
@@ -96,6 +156,9 @@
 
     open fun loadData() {}
 
+    /**
+     * 懒加载数据：first 为 true 时执行一次，执行时机见 lazyLoadWhenShown
+     */
     open fun lazyLoadData() {}
 
     fun showLoadingDialog() = (activity as? BasePermissionsActivity)?.showLoadingDialog()
